The alpha slider is hard to read as a value. The same alpha of 0 appears as an empty track after a drag past the left end, but as a short white stub when it comes from the picker colour. Just inside either end, the white fill jumps by a whole end cap at once. Nothing states the actual figure. Each alpha should have exactly one appearance, growing evenly from empty to full, with the percentage readable on the track at every setting. The alpha that a given touch sends to the palette must stay as it is today.

The slider keeps its state as a horizontal position, mTouchX, and everything drawn is derived from that position. That is the root of the trouble. Several positions stand for the same alpha, because computeAlpha moves a touch beyond a limit to the centre of the end circle and only afterwards clamps the alpha. The drawing code sees the position and never the clamped alpha, so it can show one value in more than one way.

Alpha 0 shows this most clearly. Take the 200x40 geometry that the comments use, where the left circle centre is at 20, mComputeLeft is 35 and the span is 130. A touch at x 10 is snapped to 20, so the bar runs from 20 to 20 and nothing white appears. When setPicker receives a fully transparent colour, computeTouchXByAlphaRate gives exactly 35. The test mTouchX > mComputeLeft fails, so there is no left cap, yet the bar is still painted from 20 to 35. The user sees a detached white stub for the same alpha of 0. A touch at exactly x 35 leaves the same stub.

The ends also jump. At x 34 the track is empty, and at x 36 the whole left circle is white and the bar reaches 36, although the alpha is only 1/130. On the right, x 164 paints up to 164, while x 165 fills the right circle too and takes the white to about 194. One pixel of travel there changes the picture by some thirty pixels, so the fill is a poor guide near the ends, where a widget user is likely to want precision.

I considered patching the two conditions in makeBitmap, for instance making setPicker snap to mLeft when the alpha is 0. That cures the stub but leaves both jumps, and it keeps two code paths that have to agree about what a position means. Storing the alpha itself is simpler: mAlpha is the only state, both setPicker and computeAlpha write it, and makeBitmap is a function of it alone. The same alpha then cannot look different depending on where it comes from.

The fill needs its own range, because the touch range and the visible track are not the same length. After the one pixel shrink, the white shape extends from mLeft - mCircleRadius to mRight + mCircleRadius, which is 6 to 194 in the example. I map alpha 0 to 1 linearly over that range and call the result the fill edge. At 0 the edge sits on the outermost point of the left circle, so nothing is white; at 1 it sits on the outermost point of the right circle, so all of it is.

To draw it, I keep a path of the whole fill shape, both circles and the bar, and paint it under a rectangular clip that ends at the fill edge. The caps then fill gradually like the rest, with no special cases for either end. The background already builds the same outline, so a small helper, makeTrackPath, serves both: it is called once for the grey track and again after mCircleRadius and mLineRect have been shrunk. The bar rectangle also stops being changed on each redraw.

This has a visible cost that I accept. The moving end of the fill is now a straight edge rather than the slightly rounded one from drawRoundRect, and it no longer lies exactly under the finger except in the middle. At x 60 the alpha is 25/130, about 0.19, and the edge is drawn near 42. The difference is largest at the limits, 29 pixels in the example, and shrinks to nothing at the centre.

The obvious way to remove that offset is to stretch the touch range out to the track ends. I reject it because it changes the alpha that a given touch produces, and because the present margins let a finger reach 0 and 1 comfortably without hitting the last pixel. Touch input therefore keeps mComputeLeft and mComputeRight, and only the drawing uses the new range.

For the figure, I put the percentage in the middle of the bar. A single text colour does not work, since the white fill passes underneath it: white text vanishes on the fill and dark grey is weak on the track. So I draw the label twice with complementary clips, dark grey to the left of the fill edge and white to the right. At 50% the edge runs straight through the label and each part still contrasts with what lies behind it.

Rounding needs care. A picker alpha of 1 out of 255 rounds to 0%, and 254 out of 255 rounds to 100%, so the label would claim an end that the value has not reached. I reserve 0% and 100% for the exact ends and show 1% or 99% for anything strictly between them that would round there. That matters most at the low end, where a nearly invisible colour and a fully transparent one are otherwise indistinguishable.

The text size follows the shrunken bar height, so it scales with the slider. I know that ColorPalette builds this control with a width of funcWidth * 18 and a height of funcWidth * 2, so the proportions are fixed at nine to one, and even 100% takes up only a small part of the bar. The baseline is centred from the paint's ascent and descent and computed once alongside the rest of the geometry, which keeps each redraw cheap during a drag.

In computeAlpha, the snapping disappears and the alpha comes straight from offX. The results are the same: x 100 still gives 0.5, x 10 still gives a negative value that is clamped to 0, and anything past mComputeRight still ends at 1, as it did after snapping to mRight. The redraw has to move after the clamp because it depends on the final alpha, but it still happens before applyAlpha, so the order relative to the palette is unchanged.

Two worked cases sum up the difference. At x 164 the alpha is 129/130; today the bar stops at 164 and the right cap is bare, while the new drawing puts the edge at about 192.6 with 99% on the track. For a picker alpha of 0, the present code paints the stub from 20 to 35, while the new one leaves the track empty and reads 0%, exactly as a touch at x 10 does. The constructor still starts at full alpha, now as mAlpha = 1f, and must still build the background first, since that step also sets the fill range and the text metrics.

A test should pin down that setPicker with a transparent colour and a touch beyond the left limit yield identical bitmaps, and likewise for an opaque colour and a touch beyond the right limit. It should check that the white area never shrinks as x increases, sampling away from the label, and that the alpha handed on for x 10, 35, 100, 165 and 190 is 0, 0, 0.5, 1 and 1. The label rule deserves its own cases at 0, 1, 254 and 255 out of 255. The look of the text on a real screen, especially on small ones, still has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Horizontal alpha slider. A shadowed grey track with rounded ends is drawn once into a background
- * bitmap, and each redraw copies it and paints a white fill from the left end up to the touch
- * position. Touches set that position, redraw, and send the matching 0 to 1 alpha to the palette,
- * while setPicker derives the position from the picker colour's alpha. The constructor must build
- * the background first, because that step sets the geometry the position maths uses.
+ * bitmap, and each redraw copies it, paints a white fill from the left end in proportion to the
+ * current alpha, and writes the alpha as a percentage in the middle. Touches set the alpha from
+ * their position, redraw, and send the 0 to 1 value to the palette, while setPicker takes the alpha
+ * from the picker colour. The constructor must build the background first, because that step sets
+ * the geometry that the drawing and the touch maths use.
  */
 package com.teldebex.util.thedaysex.widget.w2x1.ui.prop.palette.eles;
 
@@ -19,26 +20,36 @@
 
 public class CPFuncAlpha extends CPFuncAbstract {
 	private static final int SHADOW = 5;
+	private static final int COLOR_TEXT_ON_FILL = 0xff555555;
+	private static final int COLOR_TEXT_ON_TRACK = 0xffffffff;
 	private Paint paint = new Paint();
 	private Bitmap mBGBmp;
 	private float mLeft = 0, mRight = 0;
 	/**
-	 * Alpha 0 and 1 map to these points, one radius inside the end-circle centres mLeft and
-	 * mRight.
+	 * Touches at these points give alpha 0 and 1. They lie one radius inside the end-circle
+	 * centres mLeft and mRight.
 	 */
 	private float mComputeLeft = 0, mComputeRight = 0;
+	/**
+	 * The outermost points of the white fill, where its edge is drawn for alpha 0 and 1.
+	 */
+	private float mFillLeft = 0, mFillRight = 0;
 	private float mY = 0;
+	private float mTextY = 0;
 	private float mCircleRadius = 0;
-	private float mTouchX = 0;
+	/** Current alpha, 0 to 1. Everything that changes between redraws is derived from it. */
+	private float mAlpha = 1f;
 	Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	private RectF mLineRect;
+	private Path mFillPath;
 	
 	public CPFuncAlpha(ColorPalette palette, int width, int height) {
 		super(palette, width, height);
 		
 		makeBGBitmap();
-		computeTouchXByAlphaRate(1f);
+		mAlpha = 1f;
 		makeBitmap();
 	}
 	
@@ -64,10 +75,7 @@
 		final float LINE_H = mCircleRadius/2;
 		mLineRect = new RectF(mLeft, mY-LINE_H, mRight, mY+LINE_H);
 		
-		Path path = new Path();
-		path.addCircle(mLeft, mY, mCircleRadius, Path.Direction.CCW);
-		path.addCircle(mRight, mY, mCircleRadius, Path.Direction.CCW);
-		path.addRect(mLineRect, Path.Direction.CCW);
+		Path path = makeTrackPath();
 		
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setShadowLayer(2, -1, -1, 0xff000000); //Shadow
@@ -87,6 +95,15 @@
 		mCircleRadius -= 1;
 		mLineRect.top += 1;
 		mLineRect.bottom -= 1;
+		
+		// In the 200x40 example the fill reaches from 6 to 194.
+		mFillPath = makeTrackPath();
+		mFillLeft = mLeft-mCircleRadius;
+		mFillRight = mRight+mCircleRadius;
+		
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(mLineRect.height());
+		mTextY = mY-(textPaint.ascent()+textPaint.descent())/2;
 	}
 	
 	private void makeBitmap() {
@@ -96,29 +113,55 @@
 		Canvas canvas = new Canvas(mBmp);
 		canvas.drawBitmap(mBGBmp, 0, 0, null);
 		
-		if (mTouchX > mComputeLeft) {
-			canvas.drawCircle(mLeft, mY, mCircleRadius, fillPaint);
-		}
-		// The bar's right edge is reset on every redraw so it follows the touch position. The
-		// right end cap is filled only once the position reaches full alpha.
-		if (mTouchX >= mComputeRight) {
-			canvas.drawCircle(mRight, mY, mCircleRadius, fillPaint);
-			mLineRect.right = mRight;
-		}
-		else {
-			mLineRect.right = mTouchX;
-		}
+		final float fillEdge = mFillLeft + (mFillRight - mFillLeft)*mAlpha;
+		final String label = makeLabel();
 		
-		canvas.drawRoundRect(mLineRect, 5, 5, fillPaint);
+		// The fill edge may run through the label, so each side of it is drawn under its own clip
+		// with a text colour that stands out there.
+		canvas.save();
+		canvas.clipRect(0, 0, fillEdge, mBmp.getHeight());
+		canvas.drawPath(mFillPath, fillPaint);
+		drawLabel(canvas, label, COLOR_TEXT_ON_FILL);
+		canvas.restore();
+		
+		canvas.save();
+		canvas.clipRect(fillEdge, 0, mBmp.getWidth(), mBmp.getHeight());
+		drawLabel(canvas, label, COLOR_TEXT_ON_TRACK);
+		canvas.restore();
 	}
 	
-	private void computeTouchXByAlphaRate(float alphaRate) {
-		mTouchX = mComputeLeft + (mComputeRight - mComputeLeft)*alphaRate;
+	/**
+	 * Outline of both end circles and the bar, for the current radius and bar rectangle.
+	 */
+	private Path makeTrackPath() {
+		Path path = new Path();
+		path.addCircle(mLeft, mY, mCircleRadius, Path.Direction.CCW);
+		path.addCircle(mRight, mY, mCircleRadius, Path.Direction.CCW);
+		path.addRect(mLineRect, Path.Direction.CCW);
+		return path;
+	}
+	
+	private void drawLabel(Canvas canvas, String label, int color) {
+		textPaint.setColor(color);
+		canvas.drawText(label, mLineRect.centerX(), mTextY, textPaint);
+	}
+	
+	private String makeLabel() {
+		int percent = Math.round(mAlpha*100);
+		// 0% and 100% are kept for the exact ends, so a nearly transparent colour does not read
+		// as fully transparent, nor a nearly opaque one as fully opaque.
+		if (percent == 0 && mAlpha > 0) {
+			percent = 1;
+		}
+		if (percent == 100 && mAlpha < 1) {
+			percent = 99;
+		}
+		return percent + "%";
 	}
 
 	@Override
 	public void setPicker(PropViewCompColorPicker picker) {
-		computeTouchXByAlphaRate(Color.alpha(picker.getARGBColor())/255f);
+		mAlpha = Color.alpha(picker.getARGBColor())/255f;
 		makeBitmap();
 	}
 
@@ -138,21 +181,9 @@
 	}
 
 	private void computeAlpha(int offX, int offY) {
-		mTouchX = offX;
-		// Past either limit, the position snaps to that end-circle centre so the fill covers the
-		// cap. The alpha computed below is then clamped back into 0 to 1.
-		if (mTouchX > mComputeRight) {
-			mTouchX = mRight;
-		}
-		if (mTouchX < mComputeLeft) {
-			mTouchX = mLeft;
-		}
-
-		makeBitmap();
-
 		// With the 200x40 geometry, a touch at x 100 gives (100 - 35) / 130 = 0.5. A touch at x 10
-		// snaps to 20, which gives a negative value clamped to 0.
-		float alpha = (mTouchX - mComputeLeft)/(mComputeRight - mComputeLeft);
+		// gives a negative value clamped to 0.
+		float alpha = (offX - mComputeLeft)/(mComputeRight - mComputeLeft);
 		if (alpha < 0) {
 			alpha = 0;
 		}
@@ -160,6 +191,8 @@
 			alpha = 1;
 		}
 		
+		mAlpha = alpha;
+		makeBitmap();
 		applyAlpha(alpha);
 	}
 }
